The dialog title and the option link in this test are each written out twice, once in the announced dialog and once in the checks, and the option JSON is squeezed into one dense line. Each value should be stated once, so sent and expected data cannot drift apart.

The `dialog` helper builds the announcement JSON, and the test with options then checks what the home screen makes of it. The title "Meet communities" is a literal in `dialog` and again in the `containsAll` check, and the communities link is a literal in the helper and again in the `assertEquals` on the started intent. Nothing ties the copies together. If someone rewords the title only in the helper, the test fails although the screen behaves correctly. The options line adds to the trouble, because it nests a `buildJsonObject` inside a `map` inside a `JsonArray`, with two `put` calls joined by a semicolon, so the link is easy to overlook.

I want the title and the link to be private properties of the test class, read by both the helper and the checks. Building a single option becomes its own small function, which leaves the options line saying only that each caption becomes an option. I considered passing the link to `dialog` as a parameter, but every option deliberately shares one link, so that would only add an argument to each call. The captions stay as literals: the test picks them itself, and seeing "Show me" in the expected texts keeps the check readable.

The JSON must not change. `dialog("Show me", "Later")` gives an `options` array of two objects today, each with its `caption` and the same `url`, and it gives the same two objects in the same order afterwards. `dialog()` maps over no captions, so `options` is an empty array both before and after. That case matters because the second test relies on it, so the comment about it stays with `dialog`, while the remark about the shared link moves to the option function.

The checks keep their full strength. The title, "Show me" and "Later" must still all appear, and the intent must still pair `Intent.ACTION_VIEW` with the same link. No new case is needed, since the behaviour under test is unchanged.

@@ -40,14 +40,20 @@
     @After
     fun stop() = backend.close()
 
-    /**
-     * Every caption gets the same link; an empty caption list gives an empty options array, which
-     * the second test uses.
-     */
+    private val title = "Meet communities"
+    private val link = "https://example.com/communities"
+
+    /** An empty caption list gives an empty options array, which the second test uses. */
     private fun dialog(vararg captions: String) = buildJsonObject {
-        put("title", "Meet communities")
+        put("title", title)
         put("message", "Find people who love what you love.")
-        put("options", JsonArray(captions.map { buildJsonObject { put("caption", it); put("url", "https://example.com/communities") } }))
+        put("options", JsonArray(captions.map { option(it) }))
+    }
+
+    /** Every option gets the same link, whatever its caption. */
+    private fun option(caption: String) = buildJsonObject {
+        put("caption", caption)
+        put("url", link)
     }
 
     @Test
@@ -57,14 +63,14 @@
         val layer = home.binding.dalleFenView
         awaitMain { layer.visibility == View.VISIBLE }
         // containsAll ignores order and any other text on the home screen.
-        assertTrue(Screens.texts(home).containsAll(listOf("Meet communities", "Show me", "Later")))
+        assertTrue(Screens.texts(home).containsAll(listOf(title, "Show me", "Later")))
 
         Screens.click(home, "Show me")
         // Picking an option hides the layer immediately, with no wait in between.
         assertEquals(View.GONE, layer.visibility)
         val opened = shadowOf(home).nextStartedActivity
         // Compared as a pair so a failure shows the action and the link together.
-        assertEquals(Intent.ACTION_VIEW to "https://example.com/communities", opened.action to opened.dataString)
+        assertEquals(Intent.ACTION_VIEW to link, opened.action to opened.dataString)
     }
 
     @Test
